Every migration writes out its CREATE INDEX statements by hand, repeating each table and column name in the index name, the table and the column list. The statements also differ in spacing. One shared way to build them would keep new indexes consistent and avoid typos in names.

Three migrations create indexes, and each one uses the same hand-written SQL shape. The statement is "CREATE INDEX `index_<table>_<column>` ON `<table>` (`<column>`)". MIGRATION_3_4 does this twice for class_ratings, MIGRATION_4_5 three times for workouts, and MIGRATION_5_6 twice for collections. The table and the column each appear twice in every literal. A typo in one copy gives an index name that no longer matches its column. Such a typo is easy to miss, and Room probably checks index names against the entity schema when it opens the database. The literals have also drifted apart: the two in MIGRATION_5_6 read "CREATE  INDEX" with a double space.

I will add a small private static helper, createIndex(database, table, column). It builds the name and the statement from the two names and runs it with execSQL, and each of the three migrations that create indexes will call it. I prefer this to a table of index names, because each call stays next to the table it belongs to, and the migrations still read in order. The helper backquotes every identifier. That keeps the `index` column of collections working even though INDEX is an SQL keyword, so the comment about backquoting stays true. Like the old literals, the helper does not use IF NOT EXISTS. The comment in MIGRATION_3_4 about an existing index making the step throw therefore still holds. I keep the comments in MIGRATION_4_5 and put them above the calls.

For example, createIndex(database, "workouts", "deleted") runs "CREATE INDEX `index_workouts_deleted` ON `workouts` (`deleted`)", which is the same text as today. createIndex(database, "collections", "updatedAt") runs "CREATE INDEX `index_collections_updatedAt` ON `collections` (`updatedAt`)". The only difference is the single space in place of today's double space. SQLite ignores that, so the same index results.

The index names, tables, columns and order of statements all stay the same, so an upgraded database should look exactly as it does today. A migration test that opens a version-5 database with MIGRATION_5_6 should still validate. Callers only use the public getters, and those do not change.

@@ -88,8 +88,8 @@
             // The indexes on classId and synced serve lookups by class and by sync state; they are
             // created without IF NOT EXISTS, so an existing index of the same name makes the step
             // throw.
-            database.execSQL("CREATE INDEX `index_class_ratings_classId` ON `class_ratings` (`classId`)");
-            database.execSQL("CREATE INDEX `index_class_ratings_synced` ON `class_ratings` (`synced`)");
+            createIndex(database, "class_ratings", "classId");
+            createIndex(database, "class_ratings", "synced");
         }
     };
 
@@ -127,12 +127,11 @@
             // then.
             database.execSQL("ALTER TABLE temp_workouts RENAME TO workouts");
 
-            // Add indexes to workouts
-            database.execSQL("CREATE INDEX `index_workouts_classId` ON `workouts` (`classId`)");
-            // The old table's indexes were removed by DROP TABLE, so the three indexes are
-            // recreated on the renamed table.
-            database.execSQL("CREATE INDEX `index_workouts_deleted` ON `workouts` (`deleted`)");
-            database.execSQL("CREATE INDEX `index_workouts_synced` ON `workouts` (`synced`)");
+            // Add indexes to workouts. The old table's indexes were removed by DROP TABLE, so the
+            // three indexes are recreated on the renamed table.
+            createIndex(database, "workouts", "classId");
+            createIndex(database, "workouts", "deleted");
+            createIndex(database, "workouts", "synced");
         }
     };
 
@@ -167,9 +166,17 @@
             // `index` is backquoted because INDEX is an SQL keyword. The key of collectionClasses
             // above includes classIndex, so one class can be listed more than once in a collection
             // at different positions.
-            database.execSQL("CREATE  INDEX `index_collections_updatedAt` ON `collections` (`updatedAt`)");
-            database.execSQL("CREATE  INDEX `index_collections_index` ON `collections` (`index`)");
-
+            createIndex(database, "collections", "updatedAt");
+            createIndex(database, "collections", "index");
         }
     };
+
+    /**
+     * Creates the index named index_<table>_<column> on a single column. Every name is backquoted,
+     * so keywords such as index are safe to use. There is no IF NOT EXISTS, so an existing index of
+     * the same name makes the call throw.
+     */
+    private static void createIndex(SupportSQLiteDatabase database, String table, String column) {
+        database.execSQL("CREATE INDEX `index_" + table + "_" + column + "` ON `" + table + "` (`" + column + "`)");
+    }
 }
